The wrapper always marks the active navigation element with the CSS class "active", so a site whose stylesheet uses another name has to override the method. Let a page choose the class through an optional "activeNavCssClass" binding, keeping "active" when it is not bound.

At present activeNavElementClass() compares currentContainer() with container() through ERXEOControlUtilities.eoEquals and returns either the literal "active" or null. The comparison is generic, but the name is a styling decision, and it is fixed in Java. A template whose stylesheet marks the current entry with "current" can only get that by overriding the whole method and repeating the comparison.

I make the name a binding of the wrapper, because the body classes beside this method are already configurable: there is a setBodyCssClasses setter, and reset() sets that kind of field back to null. An application property would force one name on every page, while a binding lets each wrapper use decide. Changing the literal would break stylesheets that rely on it. The new accessor reads the binding on first use, falls back to "active" when it gets null, and keeps the result. A setter allows the value to be given directly, and a null passed there leads back to the binding and then the default.

The kept value has to be cleared in reset() along with the others. Otherwise a reused instance would carry the class name of one render into the next, even after the binding gives something else. Only null triggers the default; a binding that yields an empty string is returned as it is, which gives a page a way to switch the marker off. The SteamBaseWrapper subclasses extend this class and need no change, since activeNavElementClass() keeps its name and return type. If the component has an API description listing its bindings, that probably deserves the new entry too; this still has to be checked.

With equal containers and no binding, the result is "active" both now and afterwards. With the binding set to "current", equal containers still give "active" today and will give "current". Differing containers give null in every case. A test should pin down those three results, and also that after reset() a changed binding value is picked up.

@@ -161,6 +161,7 @@
 		theBodyClasses       = null;
 		subComponentName     = null;
 		wrapContents         = null;
+		activeNavCssClass    = null;
 		super.reset();
 	}
 
@@ -203,9 +204,26 @@
 	}
 	public void setBodyCssClasses (String v) { bodyCssClasses = v; }
 	
+	/**
+	 * CSS class that marks the active navigation element
+	 * (binding "activeNavCssClass", defaults to "active").
+	 */
+	private String activeNavCssClass;
+
+	public String activeNavCssClass() {
+		if (activeNavCssClass == null) {
+			activeNavCssClass = (String) valueForBinding("activeNavCssClass");
+			if (activeNavCssClass == null) {
+				activeNavCssClass = "active";
+			}
+		}
+		return activeNavCssClass;
+	}
+	public void setActiveNavCssClass(String v) { activeNavCssClass = v; }
+
 	public String activeNavElementClass() {
-		// "active" when the current container equals this container, null otherwise.
-		return ERXEOControlUtilities.eoEquals(currentContainer(), container()) ? "active" : null;
+		// activeNavCssClass() when the current container equals this container, null otherwise.
+		return ERXEOControlUtilities.eoEquals(currentContainer(), container()) ? activeNavCssClass() : null;
 	}
 	
 }
